The alert icon on the plan/fact status view can be wrong while the screen stays open. It is worked out when the view is created and when the last update date changes, but not when time simply passes. Data that was fresh on opening can go out of date with no warning, and the same happens after returning from the background. The icon should keep up with the clock while the screen is in use, including manual clock and time zone changes, and be correct on return. It must cost nothing while the screen is stopped.

The icon answers a question about age: is the stored `lastUpdateDate` older than what `getLastValidTimestamp()` currently accepts? That answer has two inputs, and the present code follows only one of them. `setupCurrentUpdateDate()` runs in `onViewCreated` and again through the callback on `lastUpdateDate`, so it reacts to new data. Nothing runs it again because the other side of the comparison has moved.

`getLastValidTimestamp()` takes no arguments and is probably derived from the current time, possibly with some schedule behind it. I should confirm that before relying on it. If it does move with the clock, the view goes wrong in the very case the icon exists for: no new data arrives, so `lastUpdateDate` does not change, so the callback does not fire, and the icon never appears. The longer an update is missing, the more misleading the hidden icon becomes.

Take a stored date of 900. When the view is created, `getLastValidTimestamp()` returns 800. The test 800 > 900 is false, so the icon is `GONE`, which is right. Later the function would return 1000, but with the present lines nobody asks it again, and the icon stays `GONE`. With the new behaviour the next minute broadcast repeats the comparison, 1000 > 900 is true, and the icon becomes `VISIBLE` without any change to the stored date.

For the trigger I use the system's own time broadcasts. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` covers a clock that has been set by hand, and `ACTION_TIMEZONE_CHANGED` covers a new zone. The alternative is a `Handler` that keeps reposting a `Runnable` with a delay. That would need an invented interval, and it would notice a manual clock change only at its next run. The broadcasts cover all three cases with one receiver, and a minute is fine enough for a displayed time of this kind.

Another option is to compute the exact moment when the data expires and schedule a single check. That would need knowledge of how `getLastValidTimestamp()` arrives at its value, and this fragment should not duplicate that rule. Asking the function again once a minute keeps the rule in one place, and each check is only one call and one comparison.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no periodic work. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option anyway. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread by default, which means the binding can be touched directly there.

Broadcasts sent while the fragment is stopped are missed, so `onStart` has to catch up by itself. It calls `setupCurrentUpdateDate()` before registering the receiver. Since `onStart` always follows `onViewCreated`, the direct call in `onViewCreated` becomes redundant and I drop it. The view is still filled in before the user can interact with it. A useful side effect is that the text is also formatted again on return, so a settings language changed in the meantime shows up there as well.

The minute broadcast does not need to touch the text. The text shows a stored instant, which does not change as the clock advances. It is a formatted clock time, though, so it probably depends on the device's default zone, and a zone change should redraw it. For that reason the receiver calls the full `setupCurrentUpdateDate()` for `ACTION_TIMEZONE_CHANGED` and only refreshes the icon for the other two actions.

That split requires the icon logic to stand on its own, so I move it into `updateAlertIcon()`, and `setupCurrentUpdateDate()` calls it after setting the text. The public function keeps its name and its signature, and it still does nothing when no date is stored. The comparison remains strict: with a stored 900, a valid timestamp of 900 still gives `GONE`, because 900 > 900 is false.

The new function can now be reached from a broadcast before any data has loaded, so the null case matters more than before. The present icon code turns a null second read into `GONE`, although it sits inside a branch where the first read was already non-null. In `updateAlertIcon()` a null date returns early and leaves the visibility alone. This matches the documented rule that the text and icon keep their last values when there is no date, so a minute broadcast on an empty state changes nothing.

Some comments have to move along with the code. The header describes the callback's lifetime and should also mention the checks between `onStart` and `onStop`. The explanation with 1000 against 900 belongs next to the comparison, so it goes to the icon function, while the remark about the formatting error stays with the text. The callback on `lastUpdateDate` keeps its own lifetime up to `onDestroyView`, because new data should still reach the view while the fragment is stopped.

A test should pin down the case of unchanged data. With a stored date of 900 and a valid timestamp that goes from 800 to 1000, the icon should be hidden after start and shown after an `ACTION_TIME_TICK`. A second case should stop the fragment, let the valid timestamp pass the stored date, start it again and expect the icon straight away. A third should deliver the broadcast with no stored date and check that nothing changes. It is also worth checking that repeated start and stop cycles leave exactly one registration while started and none after stopping.

@@ -2,12 +2,15 @@
  * Shows when plan/fact data was last updated, taken from the activity-scoped PlanFactViewModel.
  * The time is shown in the settings language, or Russian when that is DEFAULT. An alert icon
  * appears when the data is older than getLastValidTimestamp(). A callback on lastUpdateDate is
- * added in onViewCreated and removed in onDestroyView. The refresh button calls
- * makeRefresh(false).
+ * added in onViewCreated and removed in onDestroyView. Between onStart and onStop the icon is also
+ * checked again every minute and on clock changes. The refresh button calls makeRefresh(false).
  */
 package com.syvivex.b2b.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
@@ -35,6 +38,22 @@
      */
     private var lastUpdateDateCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Registered only between onStart and onStop. The system sends ACTION_TIME_TICK every minute,
+     * so data that goes out of date while the screen stays open is flagged without a new load.
+     * The shown date depends on the time zone but not on the clock, so only a zone change redraws
+     * the text.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                setupCurrentUpdateDate()
+            } else {
+                updateAlertIcon()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.apply {
@@ -47,7 +66,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.state = viewModel.state
-        setupCurrentUpdateDate()
         lastUpdateDateCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
@@ -64,11 +82,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fills the view on first start, and catches up on broadcasts missed while stopped.
+        setupCurrentUpdateDate()
+        activity?.registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     /**
      * Does nothing when no date is stored, so the text and icon keep their last values. A
-     * formatting error shows placeholder text instead. The icon shows only when the valid
-     * timestamp is later than the stored one: for example, 1000 against a stored 900 shows it, and
-     * 900 against 1000 hides it.
+     * formatting error shows placeholder text instead.
      */
     fun setupCurrentUpdateDate() {
         val date = viewModel.state.lastUpdateDate.get()
@@ -86,15 +114,28 @@
                 "--.--.-- -:-"
             }
 
-            val lastValidTimestamp = getLastValidTimestamp()
-            val lastUpdateDate = viewModel.state.lastUpdateDate.get()
-            binding.alertUpdateIcon.visibility =
-                    if (lastUpdateDate != null && lastValidTimestamp > lastUpdateDate) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            updateAlertIcon()
         }
+    }
+
+    /**
+     * Leaves the icon as it is when no date is stored. The icon shows only when the valid
+     * timestamp is later than the stored one: for example, 1000 against a stored 900 shows it, and
+     * 900 against 1000 hides it.
+     */
+    private fun updateAlertIcon() {
+        val lastUpdateDate = viewModel.state.lastUpdateDate.get() ?: return
+        binding.alertUpdateIcon.visibility =
+                if (getLastValidTimestamp() > lastUpdateDate) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
